The recent-jobs tests always idle the looper before checking anything, so nothing shows that the progress is visible while the first page is pending. The normal case also never checks that the list shows and the no-orders text stays hidden once jobs arrive. Both states deserve a test.

Every test opens the screen with Screens.open and idles the main looper before checking anything. The first test's comment says that without idling, the adapter would still be empty and the progress still showing. That pre-load state is never asserted. A regression where the progress never appears, or where stale rows show before the load, would pass unnoticed. The empty-state test pins the no-orders text to VISIBLE and the list to GONE when there are no jobs. Nothing checks the opposite: when jobs do load, the list is visible and the no-orders text is hidden.

I'd rather write one focused test than tack more assertions onto the paging test, which is already long and is about headers and loading more. The new test opens the screen and checks, before idling, that screen.progress().isVisible() is true and screen.adapter.getItemCount() is 0. It then idles and checks that the progress is hidden and the count equals RecentJobsPresenter.PAGE_SIZE. Last, it checks that the recycler view's visibility is View.VISIBLE and the no-orders text's is not. For the hidden text I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout probably hides it one way or the other, and the test should not depend on which.

Take the default account as the example. Right after opening, the progress shows and the adapter holds 0 rows. After idling, the progress is gone, the adapter holds PAGE_SIZE rows, and the list is visible. With the "jobs" key removed, the existing test still expects the reverse, so the two tests together cover both sides of the switch.

The class comment says every test idles the looper before anything is checked. That stops being true once one test checks the state first, so I reword it. I also mention the progress in the summary of what the screen does. No helpers are added. The new test only calls methods and views the file already uses: progress(), adapter, findViewById with the two ids, and ShadowLooper.idleMainLooper().

@@ -1,8 +1,9 @@
 /*
- * Tests the recent-jobs screen. The first page loads, sticky headers group the rows by the day of
- * each job, and scrolling to the last row fetches another page. An empty job list swaps the list
- * for a text, and a row opens the order details. Each test opens the screen with Screens.open and
- * then idles the main looper, so the posted load delivers before anything is checked. Expected
+ * Tests the recent-jobs screen. The progress shows until the first page loads, sticky headers group
+ * the rows by the day of each job, and scrolling to the last row fetches another page. An empty job
+ * list swaps the list for a text, and a row opens the order details. Each test opens the screen with
+ * Screens.open and then idles the main looper, so the posted load delivers before the rest is
+ * checked; one test first checks the screen as it stands before that load. Expected
  * header texts come from day() instead of fixed strings, so they follow the runner's default
  * locale.
  */
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void theProgressShowsUntilTheFirstPageArrivesAndThenTheListShows() {
+        DriverRecentJobsActivity screen = Screens.open(DriverRecentJobsActivity.class);
+        // Before the looper idles, the posted first load has not run: the progress shows and the
+        // adapter is still empty.
+        assertTrue(screen.progress().isVisible());
+        assertEquals(0, screen.adapter.getItemCount());
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.progress().isVisible());
+        assertEquals(RecentJobsPresenter.PAGE_SIZE, screen.adapter.getItemCount());
+        // With jobs loaded the list is what shows, and the no-orders text stays out of sight.
+        assertEquals(View.VISIBLE, screen.<View>findViewById(R.id.recent_jobs_recycler_view).getVisibility());
+        assertTrue(screen.<View>findViewById(R.id.recent_jobs_no_orders_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withNoJobsTheNoOrdersTextShowsInsteadOfTheList() {
         // Removing the "jobs" key from the account's server data before the screen opens makes the
         // first load return nothing, which drives the empty state.
